The start and settings tests mostly follow the happy path, so several behaviours the dialogs promise go unchecked. A refused first password is never shown to leave Password unstored. A cancelled time picker and a switch clicked a second time are not covered. Midnight padding and the way back to the default use length are not covered either. Nothing runs the usage-access switches with access already granted, and the plan is never grown past one use. The help pause is only checked at its two ends. These cases should be pinned down so that regressions in storing or in refusing show up.

The class drives each dialog and then reads shared preferences, or a static field when nothing is stored. Its strength is that every read comes right after the action that should write. Its weakness is that almost every action it performs is one that succeeds. The only refusals checked are the two toasts on the registration dialog, the cancelled usage-access requests, and the plan refusal before any app is allowed. For the registration toasts, the test checks only that the toast appears and that the dialog stays open. It never checks that nothing was written.

For the first start, the weakness is concrete. After the empty pair and after the mismatched "1234"/"1235" pair, the test only asserts the toast text and reg.isShowing(). A dialog that stores the first field before comparing, then complains, would pass. I want to read Password with the default "x" after each refusal, the same trick the plan test already uses to tell a missing key from an empty one. Under the present lines, a premature write of "1234" would go unnoticed. Under the new lines, the read would return "1234" instead of "x" and fail at the refusal that caused it.

The time picker test confirms 7:05 through the positive button and checks both the field and StartTime as "07:05". It never shows what the negative button does. A listener wired to dismiss rather than to set would look the same on the happy path. So I open a second picker on the same field, move it to 9:30, press BUTTON_NEGATIVE, and require that the picker is gone and that both the field and StartTime still read "07:05". That needs nothing beyond what the test already uses: click, top, the TimePickerDialog cast, getButton and idle.

The padding is only shown for 7 and 5, where the hour pads and the minute pads. Midnight is the case where both parts are zero. A formatter that treats zero specially, or a conversion that yields an empty time, would break there and nowhere else. I add a separate test that confirms 0:00. It expects "00:00" in the field and in StartTime, and 0 in UserManager.m_nStartTimeMinutes after leaving through imageViewBack. The existing test turns 7 h 5 min into 7 * 60 + 5 = 425; the new one pins the lower end at 0.

The same new test covers the use length. The existing test moves TimeLimitOnce from position 0 to 6 and reads 30 from MinutesOnce. Its comment says position 0 is the 2 minute default. Selecting position 0 directly on a fresh dialog may not reach the listener at all, since a spinner does not report a selection that does not change. So the test goes to 6 first, confirms 30, then goes back to 0 and expects MinutesOnce to read 2. After the back image, UserManager.m_nMinutesOnce must also be 2. This pins that the first entry is written like any other and is not skipped as "already the default".

I keep this as its own test rather than extending timeSettingsStoreThroughThePickerAndSpinners. That test ends with a check relative to the real clock, based on the 7:05 start and the 30 minute use. Changing its values would change what NowIsAllowTime decides. A separate test that never looks at the timer keeps both clear.

In the more settings test, one click on the SMS switch must store true, read with a default of false. A switch whose listener writes only true, never false, would pass that. A second click has to store false. I read it with a default of true so that a missing key fails too. Nothing later in the test depends on the SMS state, so the second click disturbs no other check.

Call monitoring is only exercised with usage access withdrawn. There, cancelUsageAccess leaves s_bEnableCall false and EnableCall stored as false. The granted path, where no request should appear, is not tested at all. The helper is already called as usageAccess(false), so I call it as usageAccess(true) in a new test that opens more settings from register() and clicks switch_call_enable once. I expect the switch to be checked, the more settings dialog to stay on top (top() == more, which fails if any request dialog appeared), UserManager.s_bEnableCall to be true, and EnableCall to read true against a default of false.

App management has the same gap. The cancel test passes the switch straight into cancelUsageAccess and checks only the stored EnableAppMan. I hold the switch in a local, so the cancel test can also assert that it ends unchecked, as the test's own name promises. I add a granted counterpart that opens the plan dialog after parentSetUp, clicks switch_enable, and expects it checked, the plan dialog still on top, and EnableAppMan stored true. I keep the existing comment but extend it to mention the switch state.

The plan test adds one use of 英语, sees AppPlan as "英语;" and "第1次使用：英语", removes it, and reads "" with default "x". With a single entry, "remove the last" and "remove all" look identical. So are "append" and "replace", when only one is ever added. I add a second use of the same app before removing anything. The only item in the choice list is 英语, so item 0 is still correct. AppPlan must then read "英语;英语;", in the stored format the test already relies on of names each followed by a semicolon, and the text must contain "第2次使用：英语". One click on imageView_subPlan must bring AppPlan back to "英语;", with the text still showing the first use and no longer showing a second. A second click must empty it to "" under the same default-"x" read as before. The final check stays exactly as strict.

The help test shows that opening help stops the timer and going back starts it. Between those, it opens the time note from help and checks only its text. If the note dialog restarted the timer on open, the final assertTrue would still pass. I assert KidsMonitor.s_bTimerStarted is still false while the note is on top, and I extend the test's leading comment to say so.

The header comment describes how each test builds its state and how preferences are read. Two things in it are now incomplete. Some tests run with usage access granted, not only withdrawn. Refused or cancelled actions are read with a default that only a missing or unchanged key returns. I amend that paragraph so it stays true.

No helper is defined here and no import is needed. Switch, Spinner, EditText, TimePickerDialog and DialogInterface are already imported, and I use assertTrue with == instead of bringing in assertSame. Every existing assertion stays, in the same order and with the same defaults.

@@ -2,8 +2,10 @@
  * Drives the app's dialogs through Robolectric and checks two things: what each dialog shows, and
  * what it stores in shared preferences, each key read through prefs under its own name. Each test
  * builds its own state: a first start with no password, a later start after parentSetUp, or the
- * time settings dialog opened by register. Preferences are read right after the UI action that
- * should write them, so a failure points at that action. Where an effect is not stored, the tests
+ * time settings dialog opened by register, with usage access withdrawn or granted where a switch
+ * depends on it. Preferences are read right after the UI action that should write them, so a
+ * failure points at that action; after an action that is refused or cancelled they are read with
+ * a default that only a missing or unchanged key returns. Where an effect is not stored, the tests
  * check static fields of UserManager, KidsMonitor, MainActivity and WndMessage instead.
  */
 package com.example.gj_win8.ahcz;
@@ -39,11 +41,14 @@
         click(reg, R.id.button_ok);
         assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isShowing());
+        // A refused pair writes nothing, so Password is still missing and reads as the default x.
+        assertEquals("x", prefs("Password").getString("Password", "x"));
         setText(reg, R.id.edit_pwd, "1234");
         setText(reg, R.id.edit_pwdAck, "1235");
         click(reg, R.id.button_ok);
         assertEquals("两次密码不一致，请重新输入", ShadowToast.getTextOfLatestToast());
         assertTrue(reg.isShowing());
+        assertEquals("x", prefs("Password").getString("Password", "x"));
         setText(reg, R.id.edit_pwdAck, "1234");
         click(reg, R.id.button_ok);
         // The password is stored under the key Password, and the time settings dialog follows at
@@ -79,6 +84,16 @@
         picker.updateTime(7, 5);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idle();
+        assertEquals("07:05", ((EditText) dlg.findViewById(R.id.TimeWorkStart)).getText().toString());
+        assertEquals("07:05", prefs("StartTime").getString("StartTime", ""));
+
+        // Cancelling a second picker leaves both the field and StartTime at 07:05.
+        click(dlg, R.id.TimeWorkStart);
+        TimePickerDialog cancelled = (TimePickerDialog) top();
+        cancelled.updateTime(9, 30);
+        cancelled.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(cancelled.isShowing());
         assertEquals("07:05", ((EditText) dlg.findViewById(R.id.TimeWorkStart)).getText().toString());
         assertEquals("07:05", prefs("StartTime").getString("StartTime", ""));
 
@@ -97,6 +112,33 @@
         boolean bAllowed = UserManager.NowIsAllowTime();
         assertEquals(bAllowed, KidsMonitor.s_bTimerStarted);
         assertEquals(!bAllowed, WndMessage.s_bShowing);
+    }
+
+    @Test
+    public void timeSettingsPadMidnightAndGoBackToTheShortestUse() {
+        Dialog dlg = register();
+        // Midnight pads both parts, and is stored as 00:00 and applied as 0 minutes from midnight.
+        click(dlg, R.id.TimeWorkStart);
+        TimePickerDialog picker = (TimePickerDialog) top();
+        picker.updateTime(0, 0);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("00:00", ((EditText) dlg.findViewById(R.id.TimeWorkStart)).getText().toString());
+        assertEquals("00:00", prefs("StartTime").getString("StartTime", ""));
+
+        // Selecting the already selected first entry may not reach the listener, so the spinner
+        // goes to 30 minutes first and then back to the 2 minute default, which is written too.
+        Spinner once = (Spinner) dlg.findViewById(R.id.TimeLimitOnce);
+        once.setSelection(6);
+        idle();
+        assertEquals(30, prefs("MinutesOnce").getInt("MinutesOnce", 0));
+        once.setSelection(0);
+        idle();
+        assertEquals(2, prefs("MinutesOnce").getInt("MinutesOnce", 0));
+
+        click(dlg, R.id.imageViewBack);
+        assertEquals(2, UserManager.m_nMinutesOnce);
+        assertEquals(0, UserManager.m_nStartTimeMinutes);
     }
 
     @Test
@@ -112,6 +154,9 @@
         // makes a missing key fail.
         more.findViewById(R.id.switch_sms_enable).performClick();
         assertTrue(prefs("EnableSMS").getBoolean("EnableSMS", false));
+        // A second click stores false again; the default of true makes a missing key fail.
+        more.findViewById(R.id.switch_sms_enable).performClick();
+        assertFalse(prefs("EnableSMS").getBoolean("EnableSMS", true));
 
         click(more, R.id.button_pwd);
         AlertDialog pwd = (AlertDialog) top();
@@ -132,6 +177,23 @@
         assertTrue(MainActivity.s_bRequestUser);
         click(more, R.id.button_setProtectApp);
         assertTrue(texts(top()).contains("避免被清理"));
+    }
+
+    @Test
+    public void callMonitoringWithUsageAccessIsStoredOnWithoutAsking() {
+        Dialog setting = register();
+        // With usage access granted there is nothing to ask for, so one click turns call monitoring
+        // on, stores it, and leaves the more settings dialog on top.
+        usageAccess(true);
+        click(setting, R.id.button_setMore);
+        Dialog more = top();
+        Switch call = (Switch) more.findViewById(R.id.switch_call_enable);
+        call.performClick();
+        idle();
+        assertTrue(call.isChecked());
+        assertTrue(top() == more);
+        assertTrue(UserManager.s_bEnableCall);
+        assertTrue(prefs("EnableCall").getBoolean("EnableCall", false));
     }
 
     @Test
@@ -175,6 +237,17 @@
         idle();
         assertEquals("英语;", prefs("AppPlan").getString("AppPlan", ""));
         assertTrue(texts(plan).contains("第1次使用：英语"));
+        // A second use is appended after the first, and the remove button takes off the last use
+        // only, so the plan shrinks back to one use before it empties.
+        click(plan, R.id.imageView_addPlan);
+        ((android.support.v7.app.AlertDialog) top()).getListView().performItemClick(null, 0, 0);
+        idle();
+        assertEquals("英语;英语;", prefs("AppPlan").getString("AppPlan", ""));
+        assertTrue(texts(plan).contains("第2次使用：英语"));
+        click(plan, R.id.imageView_subPlan);
+        assertEquals("英语;", prefs("AppPlan").getString("AppPlan", ""));
+        String strPlan = texts(plan);
+        assertTrue(strPlan, strPlan.contains("第1次使用：英语") && !strPlan.contains("第2次使用"));
         click(plan, R.id.imageView_subPlan);
         // Reading with the default x tells an emptied plan apart from a removed key.
         assertEquals("", prefs("AppPlan").getString("AppPlan", "x"));
@@ -185,9 +258,26 @@
         parentSetUp();
         usageAccess(false);
         // Without usage access the app management switch asks for it, and cancelling leaves
-        // EnableAppMan stored as false.
-        cancelUsageAccess((Switch) appPlan(start()).findViewById(R.id.switch_enable));
+        // EnableAppMan stored as false and the switch unchecked.
+        Switch sw = (Switch) appPlan(start()).findViewById(R.id.switch_enable);
+        cancelUsageAccess(sw);
+        assertFalse(sw.isChecked());
         assertFalse(prefs("EnableAppMan").getBoolean("EnableAppMan", true));
+    }
+
+    @Test
+    public void appManagementWithUsageAccessIsStoredOn() {
+        parentSetUp();
+        usageAccess(true);
+        // With usage access granted the switch turns on at the first click, nothing is asked, and
+        // EnableAppMan is stored as true.
+        Dialog plan = appPlan(start());
+        Switch sw = (Switch) plan.findViewById(R.id.switch_enable);
+        sw.performClick();
+        idle();
+        assertTrue(sw.isChecked());
+        assertTrue(top() == plan);
+        assertTrue(prefs("EnableAppMan").getBoolean("EnableAppMan", false));
     }
 
     @Test
@@ -195,8 +285,8 @@
         parentSetUp();
         childAppsSetUp();
         MainActivity act = start();
-        // Logging in starts the timer; opening help stops it, and going back from help starts it
-        // again.
+        // Logging in starts the timer; opening help stops it, the time note opened from help keeps
+        // it stopped, and going back from help starts it again.
         click(top(), R.id.button_login);
         assertTrue(KidsMonitor.s_bTimerStarted);
         act.findViewById(R.id.button_help).performClick();
@@ -207,6 +297,7 @@
         assertFalse(KidsMonitor.s_bTimerStarted);
         click(help, R.id.textView_TimeNote);
         assertTrue(texts(top()).contains("关于时间管理"));
+        assertFalse(KidsMonitor.s_bTimerStarted);
         click(help, R.id.imageViewBack);
         assertTrue(KidsMonitor.s_bTimerStarted);
     }
